The round-trip tests only ever put one message on a stream. On a live connection, messages follow each other on the same stream. A message that reads one line too many or too few would therefore push every later message out of step. No test here would notice that, because the stream simply ends after the single message.

The tests should also cover several messages sharing one stream, in both directions. Each message must then stop exactly at its own end, and the one after it must read back intact. This matters most after an empty owned-id list and after a login.

Today `write` builds a fresh `StringWriter` for one message, calls `writeTo` and then `flush`, and returns the text. `read` wraps the text in a `BufferedLineReader` and parses the first line as a `MessageType` ordinal. It then creates the message through `MessageFactory`, calls `setType` and lets `readFrom` consume the rest. Each call sees exactly one message, and whatever is left in the reader afterwards is thrown away.

That is the weakness. The owned-products test explains that `NOA 0` must not be followed by an id line. It checks this by comparing the ids and by writing the message back. However, if `readFrom` swallowed one line too many after the last `SECEND`, nothing would catch it, because there is nothing after it. The same holds for a message that stops one line short. In `ServerConnection` the next message's type line follows straight on, so an off-by-one in one message's reader corrupts the next message instead of its own.

What I want is a way to drive several messages through one reader and one writer, exactly as the connection does. On the reading side I pull the per-message logic out of `read` into a `readNext(MessageReader)` helper. It does what `read` does now: type line, factory, `setType`, `readFrom`. A `readAll(String, int count)` helper opens one reader and calls `readNext` `count` times, collecting the results in a list. `read` becomes `readAll(text, 1).get(0)`, so the existing tests see the same behaviour. I keep the two comments about the ordinal and `setType` inside `readNext`, since they still describe those lines.

On the writing side, `writeAll(Message...)` opens one writer and, for each message, calls `writeTo` and then `flush`. Flushing after every message mirrors what the file's own comment says the connection does. `write(message)` becomes `writeAll(message)`. For a single message that is still one `writeTo` followed by one `flush` on a fresh writer, so the text it returns is unchanged.

I considered another approach: after `readFrom` in `read`, assert that the reader is exhausted. That would catch over-reading in the simplest way. The trouble is that I do not know what `BufferedLineReader.readLine` does at end of input. It probably returns null, but it might throw a `ProtocolException`. Building a check on that guess is fragile. Putting a second real message after the first needs nothing beyond calls the file already makes. It also catches both over- and under-reading, because either one leaves the second message misparsed. An under-read would likely surface as the next type line failing `Integer.parseInt` or being a field line.

The first new test puts the owned-products wire from the existing test in front of a one-product list. The owned message comes first on purpose, because its empty `NOA` list is the risky case. If its reader consumed a line for `NOA 0`, it would take the `WIA 2` line as the no-ads id line. It would then meet `1000180,1000360` where the next field line should be, and the list message would start somewhere in the middle. With a correct reader, `readAll(wire, 2)` gives an owned message with `[1000180, 1000360]` with ads. It also gives a list with one product whose id is 1000000.

I then write both back with `writeAll(owned, list)` and read them again with `readAll(..., 2)`. I check the with-ads ids and the product id and user id of the list once more. I deliberately do not compare the product-list text byte for byte. The existing product test never claims that the list writes back identically, only that it reads back the same, so I keep to that claim.

The second new test writes a `UserIdentificationMessage` followed by the owned message into one stream. The existing login test already shows that `write(login)` produces something `read` accepts, which means `writeTo` emits its own type line. The login is the one message built in code rather than from wire text, so it is the most likely to end in a slightly different place. Reading both back, I expect the password `s3cret` on the first and `[1000180, 1000360]` on the second. The second check is the one that proves the login stopped at its own end.

Edge cases stay small. With `count` of 1, `readAll` behaves like the old `read`. Asking for more messages than the text holds would probably fail in `readLine` or `parseInt`, and I do not use that path. `readAll` needs `java.util.List`, so I add that import next to `Arrays`. The list is built as `new ArrayList<Message>()`, matching the explicit type arguments the file already uses in `new ArrayList<Integer>()`.

Finally, the header comment describes `write` and `read` as single-message helpers, so I extend it. It should say that `writeAll` and `readAll` do the same for several messages on one stream, and why that catches a message that reads the wrong number of lines. No existing assertion changes or loosens. The three current tests call `write` and `read` exactly as before and get the same results.

@@ -1,7 +1,9 @@
 /*
  * Round-trips protocol messages through in-memory text. write serialises a message with writeTo
  * and then flush. read takes the first line as a MessageType ordinal, builds the message through
- * MessageFactory, sets its type and lets it read its own fields.
+ * MessageFactory, sets its type and lets it read its own fields. writeAll and readAll do the same
+ * for several messages sharing one stream, so a message that reads a line too many or too few
+ * leaves the next one out of step.
  */
 package com.weltevia.protocol;
 
@@ -22,6 +24,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,15 +35,33 @@
 public class MessageWireTest {
 
 	private static String write(Message message) throws ProtocolException {
+		return writeAll(message);
+	}
+
+	private static String writeAll(Message... messages) throws ProtocolException {
 		StringWriter text = new StringWriter();
 		MessageWriter writer = new BufferedLineWriter(new BufferedWriter(text));
-		message.writeTo(writer);
-		writer.flush();
+		for (Message message : messages) {
+			message.writeTo(writer);
+			writer.flush();
+		}
 		return text.toString();
 	}
 
 	private static Message read(String text) throws ProtocolException {
+		return readAll(text, 1).get(0);
+	}
+
+	private static List<Message> readAll(String text, int count) throws ProtocolException {
 		MessageReader reader = new BufferedLineReader(new BufferedReader(new StringReader(text)));
+		List<Message> messages = new ArrayList<Message>();
+		for (int i = 0; i < count; i++) {
+			messages.add(readNext(reader));
+		}
+		return messages;
+	}
+
+	private static Message readNext(MessageReader reader) throws ProtocolException {
 		// The type line must be a valid ordinal; here 5 gives the product list and 6 the
 		// owned-products message, as the casts below show.
 		MessageType type = MessageType.values()[Integer.parseInt(reader.readLine())];
@@ -92,4 +113,42 @@
 		// The password survives the round trip, but toString leaves it out.
 		assertFalse(login.toString().contains("s3cret"));
 	}
+
+	@Test
+	public void messagesSharingOneStreamEachStopAtTheirOwnEnd() throws ProtocolException {
+		// The owned message with an empty NOA list comes first, so a line consumed for NOA 0
+		// would take the id line and leave the product list out of step.
+		String wire = "6\nMID\t3\nUID\t7\nERR\t0\nPFS\tN\nNOA\t0\nWIA\t2\n1000180,1000360\nSECEND\n"
+				+ "5\nMID\t4\nUID\t7\nERR\t0\nPFS\tN\nPTYPE\t1\nNUMPRODUCTS\t1\n"
+				+ "PRDID\t1000000\nLANG\ten\nCTRY\tUS\nPWA\t300\nSECEND\nSECEND\n";
+
+		List<Message> messages = readAll(wire, 2);
+		ProductsOwnedMessage owned = (ProductsOwnedMessage) messages.get(0);
+		ProductListMessage list = (ProductListMessage) messages.get(1);
+		assertEquals(Arrays.asList(1000180, 1000360), owned.getProductIdsWithAds());
+		assertEquals(1, list.getProducts().size());
+		assertEquals(1000000, ((Product) list.getProducts().get(0)).getProductId());
+
+		// Written back into one stream, both must read back in step again.
+		List<Message> back = readAll(writeAll(owned, list), 2);
+		assertEquals(Arrays.asList(1000180, 1000360),
+				((ProductsOwnedMessage) back.get(0)).getProductIdsWithAds());
+		ProductListMessage listBack = (ProductListMessage) back.get(1);
+		assertEquals(1000000, ((Product) listBack.getProducts().get(0)).getProductId());
+		assertEquals(7, listBack.getUserId());
+	}
+
+	@Test
+	public void aLoginFollowedByAnotherMessageLeavesTheSecondIntact() throws ProtocolException {
+		UserIdentificationMessage login = new UserIdentificationMessage(1);
+		login.setPassword("s3cret");
+		ProductsOwnedMessage owned = (ProductsOwnedMessage) read(
+				"6\nMID\t3\nUID\t7\nERR\t0\nPFS\tN\nNOA\t0\nWIA\t2\n1000180,1000360\nSECEND\n");
+
+		List<Message> back = readAll(writeAll(login, owned), 2);
+
+		assertEquals("s3cret", ((UserIdentificationMessage) back.get(0)).getPassword());
+		assertEquals(Arrays.asList(1000180, 1000360),
+				((ProductsOwnedMessage) back.get(1)).getProductIdsWithAds());
+	}
 }
